The wallet transaction list always shows every record it was given, with recharges and consumptions mixed together in one run. Someone who only wants to check their recharges has to pick them out row by row, and the adapter gives the screen no way to narrow the list. Let the screen limit the rows to a single transaction type, ask which type is currently chosen, and go back to the full list without reloading the records. Until a type is chosen, everything must look as it does today. While narrowed, the row count and row positions refer only to the rows listed.

Today the adapter has one list, destList, and everything reads from it. getCount returns destList.size(), getItem returns destList.get(position), and the row code calls destList.get(position) again for almost every value it needs. What was handed in is therefore exactly what is listed, and there is no point at which a subset could be chosen.

The rows already know two kinds of transaction. The code compares getTXN_TP() with "5002" and labels the row 充值, or with "5011" and labels it 消费. The distinction a reader would want to narrow by is already in the data and on the screen, and the only missing part is a way to act on it.

The screen could do this without the adapter's help, by filtering its own records and building a new adapter each time. That spreads knowledge of the transaction codes into the activity and replaces the adapter on every switch, which probably also loses the list's scroll state. I prefer to keep the choice where the codes are already interpreted.

Removing the unwanted records from destList itself is tempting because the row code would stay as it is. It does not work, because going back to the full list would need the removed records again. So I keep destList as the complete set and add shownList for the rows currently listed, rebuilt from destList whenever the choice changes.

Hiding rows inside getView is the other shortcut, and it is worse. getCount would still report every record, hidden rows could leave gaps or dividers, and positions would still count rows nobody sees. The platform's Filterable interface is closer, but it is built around typed text and a background pass. For an exact match on a short code over a list already in memory, a plain loop is enough.

The choice is a transaction code held in shownTxnType, with null meaning no narrowing. I take the code itself and not a new enum because the records carry the code as a string and the row code already compares strings. The two known codes become public constants, so a screen can pass TXN_TP_RECHARGE or TXN_TP_CONSUMPTION without repeating the literals. The row code uses the same constants, which keeps the label and the narrowing from drifting apart.

Take three records in order. The first is a "5002" with result "00", balance before "10.10" and amount "5.20". The second is a "5011" with result "00", balance before "15.30" and amount "4.00". The third is a "5002" with result "01" and balance before "11.30". Under the present lines getCount gives 3 and getItem(1) gives the consumption, whatever the user is interested in.

With the new lines and no type chosen, shownList holds the same three records in the same order, so both answers stay the same. After setShownTxnType("5002"), getCount gives 2 and getItem(1) gives the third record. Its row reads 充值 and 错误, and its balance after is "11.30", the balance before repeated. The first row still shows "15.30" as its balance after, because the sum of 520 and 1010 cents is untouched.

The real risk is a half-finished switch between the two lists. If getCount used shownList while one line in getView still read destList.get(position), the second row in that example would take that one value from the consumption. Every read in the row code therefore has to move together. I fetch the record once at the top of getView and use that one reference throughout, which makes such a mix-up impossible and also removes the repeated lookups.

Null needs care in two places. With no type chosen I copy the whole of destList and look at no record, so building the adapter makes no demand on the records that it does not make today. With a type chosen I call equalsIgnoreCase on the chosen code and pass getTXN_TP() as the argument, so a record without a type is simply left out. Ignoring case matches how the row code compares the same value.

A code that is neither of the two known ones is accepted as well. It lists the records carrying exactly that code, and their type and balance after stay blank, as the last branches already arrange. If nothing matches, the list is empty and getCount returns 0. I don't want to reject unknown codes, since the existing branches already allow for records of other types.

Changing the choice has to reach the view, so setShownTxnType rebuilds shownList and then calls notifyDataSetChanged. The constructor rebuilds the list too but needs no notification, because no view can be attached at that point. As with any adapter change, the setter belongs on the main thread. I leave scrolling alone, because whether to jump to the top after a switch is the screen's decision.

WalletInfoActivity keeps its adapter in a field and creates it through the constructor, whose signature does not change, so it compiles as before and gets the full list. A control for choosing the type still has to be added there. If its click handling looks records up by position in a list of its own, it should use getItem instead once narrowing is in use; that still has to be checked.

A test should pin down the three-record case: a count of 3 before any choice, 2 for "5002", 1 for "5011", and 3 again in the original order after null. It should check that getItem follows the narrowed positions and that a record with a null type is skipped when a type is chosen. Binding the second narrowed row and reading its balance text would catch any value still taken from the full list. A data set observer can confirm that each change of type sends a notification.

@@ -4,6 +4,8 @@
  * city, then the balance before, the amount, the income and the result. The balance after is
  * calculated for the two transaction codes the code labels as recharge and consumption when the
  * result is "00". For any other result it repeats the balance before.
+ * The rows can be narrowed to one transaction type. The full set of records is kept, so the
+ * choice can be changed or lifted at any time.
  */
 package com.norvazo.home.ty.adapter;
 
@@ -27,7 +29,18 @@
  * </p>
  */
 public class WalletInfoAdapter extends BaseAdapter {
+	/** Transaction code of a recharge (充值). */
+	public static final String TXN_TP_RECHARGE = "5002";
+	/** Transaction code of a consumption (消费). */
+	public static final String TXN_TP_CONSUMPTION = "5011";
+
+	// Every record given to the constructor, in the given order.
 	private List<WalletInfo> destList = new ArrayList<WalletInfo>();
+	// The records listed at the moment, a subset of destList in the same order. Row positions
+	// always refer to this list.
+	private List<WalletInfo> shownList = new ArrayList<WalletInfo>();
+	// Transaction code the rows are narrowed to, or null when every record is listed.
+	private String shownTxnType = null;
 	Activity activity;
 	ListView listView;
 	int isopen;
@@ -47,16 +60,54 @@
 		this.activity = activity;
 		this.isopen = type;
 		this.listView = listView;
+		refreshShownList();
+	}
+
+	/**
+	 * Narrows the rows to one transaction type and redraws the list. Must be called on the main
+	 * thread. While the list is narrowed, getCount and getItem cover the listed rows only.
+	 *
+	 * @param txnType the transaction code to list, such as TXN_TP_RECHARGE or
+	 *                TXN_TP_CONSUMPTION, or null to list every record again
+	 */
+	public void setShownTxnType(String txnType) {
+		this.shownTxnType = txnType;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the transaction code the rows are narrowed to, or null when every record is listed.
+	 */
+	public String getShownTxnType() {
+		return shownTxnType;
+	}
+
+	/**
+	 * Rebuilds the listed rows from the full set of records. Without a chosen type the records are
+	 * taken over unread; with one, a record that has no transaction code is left out.
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		if (shownTxnType == null) {
+			shownList.addAll(destList);
+			return;
+		}
+		for (WalletInfo walletInfo : destList) {
+			if (shownTxnType.equalsIgnoreCase(walletInfo.getTXN_TP())) {
+				shownList.add(walletInfo);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return destList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return destList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -66,6 +117,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// All values of the row come from this one record.
+		WalletInfo walletInfo = shownList.get(position);
 		WalletInfoViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.wallet_item, null);
@@ -92,35 +145,35 @@
 
 		// Only the two city codes below produce a title; any other code leaves it empty. The city
 		// code must not be null.
-		if(destList.get(position).getTXN_CITY_CD().equalsIgnoreCase("215000")){
-			holder.tv_wallet_info_item_tittle.setText(getStringForWalletItemTittle(destList.get(position).getTRANS_DATE(),destList.get(position).getTRANS_TIME())+ "    "+ "苏州");
-		}else if(destList.get(position).getTXN_CITY_CD().equalsIgnoreCase("215600")){
-			holder.tv_wallet_info_item_tittle.setText(getStringForWalletItemTittle(destList.get(position).getTRANS_DATE(),destList.get(position).getTRANS_TIME())+ "    "+ "张家港");
+		if(walletInfo.getTXN_CITY_CD().equalsIgnoreCase("215000")){
+			holder.tv_wallet_info_item_tittle.setText(getStringForWalletItemTittle(walletInfo.getTRANS_DATE(),walletInfo.getTRANS_TIME())+ "    "+ "苏州");
+		}else if(walletInfo.getTXN_CITY_CD().equalsIgnoreCase("215600")){
+			holder.tv_wallet_info_item_tittle.setText(getStringForWalletItemTittle(walletInfo.getTRANS_DATE(),walletInfo.getTRANS_TIME())+ "    "+ "张家港");
 		}else{
 			holder.tv_wallet_info_item_tittle.setText("");
 		}
 
 		// Appending "" turns each value into text, so a null value displays as "null".
-		holder.tv_CRD_BAL_BEF.setText(destList.get(position).getCRD_BAL_BEF()+"");
-		holder.tv_TXN_AMT.setText(destList.get(position).getTXN_AMT()+"");
-		holder.tv_INCOME_MONEY.setText(destList.get(position).getINCOME_MONEY()+"");
+		holder.tv_CRD_BAL_BEF.setText(walletInfo.getCRD_BAL_BEF()+"");
+		holder.tv_TXN_AMT.setText(walletInfo.getTXN_AMT()+"");
+		holder.tv_INCOME_MONEY.setText(walletInfo.getINCOME_MONEY()+"");
 		// "00" is treated as a normal result; any other value falls to the error branch.
-		if(destList.get(position).getDISPOSE_RES().equalsIgnoreCase("00")){//正常
+		if(walletInfo.getDISPOSE_RES().equalsIgnoreCase("00")){//正常
 			holder.tv_DISPOSE_RES.setText("正常");
-			if(destList.get(position).getTXN_TP().equalsIgnoreCase("5002")){//充值
+			if(walletInfo.getTXN_TP().equalsIgnoreCase(TXN_TP_RECHARGE)){//充值
 				holder.tv_TXN_TP.setText("充值");
 				// Both amounts are scaled to cents and rounded so floating-point error does not
 				// reach the display: before "10.10" plus amount "5.20" gives 1010 + 520 = 1530
 				// cents, shown as "15.30".
-				double a = Double.parseDouble(destList.get(position).getTXN_AMT()) * 100.00;
-				double b = Double.parseDouble(destList.get(position).getCRD_BAL_BEF()) * 100.00;
+				double a = Double.parseDouble(walletInfo.getTXN_AMT()) * 100.00;
+				double b = Double.parseDouble(walletInfo.getCRD_BAL_BEF()) * 100.00;
 				int c = (int) Math.round(a+b);
 				double d = c / 100.00;
 				holder.tv_CRD_BAL_END.setText(String.format("%.2f", d));
-			}else if(destList.get(position).getTXN_TP().equalsIgnoreCase("5011")){//消费
+			}else if(walletInfo.getTXN_TP().equalsIgnoreCase(TXN_TP_CONSUMPTION)){//消费
 				holder.tv_TXN_TP.setText("消费");
-				double a = Double.parseDouble(destList.get(position).getTXN_AMT()) * 100.00;
-				double b = Double.parseDouble(destList.get(position).getCRD_BAL_BEF()) * 100.00;
+				double a = Double.parseDouble(walletInfo.getTXN_AMT()) * 100.00;
+				double b = Double.parseDouble(walletInfo.getCRD_BAL_BEF()) * 100.00;
 				// Consumption subtracts the amount: before "10.10" minus "5.20" gives 1010 - 520 =
 				// 490 cents, shown as "4.90".
 				int c = (int) Math.round(b-a);
@@ -134,12 +187,12 @@
 			// A failed transaction leaves the balance unchanged, so the balance after shows the
 			// balance before.
 			holder.tv_DISPOSE_RES.setText("错误");
-			if(destList.get(position).getTXN_TP().equalsIgnoreCase("5002")){//充值
+			if(walletInfo.getTXN_TP().equalsIgnoreCase(TXN_TP_RECHARGE)){//充值
 				holder.tv_TXN_TP.setText("充值");
-				holder.tv_CRD_BAL_END.setText(destList.get(position).getCRD_BAL_BEF()+"");
-			}else if(destList.get(position).getTXN_TP().equalsIgnoreCase("5011")){//消费
+				holder.tv_CRD_BAL_END.setText(walletInfo.getCRD_BAL_BEF()+"");
+			}else if(walletInfo.getTXN_TP().equalsIgnoreCase(TXN_TP_CONSUMPTION)){//消费
 				holder.tv_TXN_TP.setText("消费");
-				holder.tv_CRD_BAL_END.setText(destList.get(position).getCRD_BAL_BEF()+"");
+				holder.tv_CRD_BAL_END.setText(walletInfo.getCRD_BAL_BEF()+"");
 			}else{
 				holder.tv_TXN_TP.setText("");
 				holder.tv_CRD_BAL_END.setText("");
